When a packet fails to parse, the error text says almost nothing about where it went wrong. The message passed to the log and to the records handler's handleError is only the exception's own message. It is a bare "Invalid pointer operation" for null pointers, and it is literally "null" when an exception has no message. The push-notification error mail does not even say which exception happened. The error texts should name the line and tag, or the record, or the finishing step where parsing stopped, and should never read "null". The mail should include the exception. Otherwise a bad packet cannot be traced from the report.

Every failure inside the main read loop of parseInt ends up in one catch block. There the code builds errMsg from the exception: fixed text for a NullPointerException, e.getMessage() for everything else. It logs that text and hands it to rh.handleError. If the handler accepts it, the caller gets null; if not, the original exception is rethrown. The string handed to handleError is probably what a handler shows or records when a download fails, so it is the user-facing side of a parse error. At the moment it carries no position at all.

That is a real gap, because the exceptions that reach this block come from quite different places. doProcessField calls StringUtilitesEx.decodeURL on every value other than "(null)", so a malformed value in one field can throw while a line is being read. rh.processRecord runs when an EOR line closes a record, and again after the loop for a trailing record. rh.finishPacket runs last. The same message text, say "Invalid pointer operation", can come from any of these, and nothing tells them apart. There is a second weakness too. For an exception whose getMessage() is null, errMsg is null, and the log line ends in the literal word "null". The special case for NullPointerException shows this was already seen to matter, but only for that one class.

I want the text to say where parsing was, in terms of the packet itself. The parser already walks the input one character at a time and knows when a line ends, so it can count lines cheaply. What I need is a current line number starting at 1 and increased at the end of the '\n' case. I also need the number of the record being filled, the line that record started on, and which step is running: reading input, handing a record to processRecord, or finishPacket. These have to be declared before the try, next to count, tag and type, so the catch block can read them.

I put the wording in one small private helper instead of building it inline in the catch. It begins with the same base text as today: "Invalid pointer operation" for a NullPointerException, otherwise getMessage(). When that base is null or empty, it falls back to the exception's class name. Then it adds a bracketed location. While reading, that is the line and, when a tag has been completed on that line, the tag. While processRecord runs, it is the record number and the line the record starts on. During finishPacket, it is a plain note that the packet was being finished. The three steps are private int constants so the helper can switch on them.

The tag is only worth naming when it is complete. The flag type is true while a tag is still being collected and false once the line's first '=' has been seen. So I pass the tag only when type is false. At both places where doProcessField runs, the '\n' case and the final field without a newline, type is false and tag still holds the whole field name, because it is cleared only after doProcessField returns. For an IOException from str.read in the middle of a tag, the message names just the line, not half a tag. I keep the value out of the message. It can be long, and it is not needed to find the line.

For the record step, the line of the EOR alone is not the best anchor, because the trailing record after the loop has no EOR line. So I keep recordStartLine. It starts at 1 and is set to line + 1 whenever an EOR line is handled, whether or not that EOR closed a non-empty record. The record's raw body also starts there, since recBody is cleared at the same point. recordNo goes up by one after each record that processRecord actually receives inside the loop. Empty EOR blocks, which are ignored today, do not consume a number.

The phase must be reset after processRecord returns inside the loop. Otherwise a later decode error would be reported as a record error. After the loop, the step becomes the record step for the trailing record and then the finishing step just before finishPacket. I rely on that ordering for the after-loop case, because there type can still be false with the last tag left in the buffer. In the record and finish steps the helper ignores the tag, so a finishPacket failure is never blamed on a field.

Take "name=Bob\nage=%zz\nEOR\n" and suppose decodeURL rejects the second value with a message M. Today the log shows "PacketParser parseInt ERROR:M" and handleError gets M. With the new lines, line is 2 when that '\n' is reached, type is false and tag is "age". The text becomes "M (line 2, tag 'age')". Now take "a=1\nEOR\nb=2\nEOR\n" where processRecord throws a NullPointerException on the second record. Today that is "Invalid pointer operation". After the first EOR on line 2, recordStartLine becomes 3 and recordNo becomes 2, so the new text is "Invalid pointer operation (record 2, starting at line 3)". An IOException without a message, which used to produce "ERROR:null", now starts with "java.io.IOException".

Line counting follows '\n' only. '\r' is already skipped, so CRLF input numbers its lines exactly like LF input. Input that uses lone CR as a line end was never split into lines by this parser, and it still counts as one line. Blank lines do advance the counter, since every '\n' does. Exceptions are not wrapped. The catch still rethrows e unchanged, so the type and message that reach HttpThread's call through parse, or that reach parsePushNotify, stay exactly as they are. Only the text handed to the log and to handleError gets richer, and the null-returning path when handleError agrees is untouched.

parsePushNotify has the same problem in a smaller form. It logs e.toString(), but the mail it sends through UiUtils.sendEmail says only "Error information :PacketParser parsePushNotify ", with no hint of what failed. I append e.toString() to that text and keep the existing prefix as it is, so anyone already filtering on it still finds it. This mail gets the exception itself, not the located message, because the rethrown exception is the original one. The line details are in the parseInt log line written just before.

One more piece of text is plainly wrong. The guard at the top of parseInt throws "RecordsHandler could not be null.", and it should read "cannot". That throw happens before the try, so it never goes through handleError, and the callers always pass a handler. Fixing the wording cannot change any behaviour.

Some comments have to follow the new lines. The catch block's note about NullPointerException moves into the helper's own comment, and the catch comment then says only what it still does: log the text, ask handleError, return null or rethrow. The header gains a sentence saying that parse errors name their position and that the push mail includes the exception. The comments on EOR handling and on the trailing record stay true as written.

A test should pin the formats. One case is a decode failure on line 2 of a three-line packet, expecting the "(line 2, tag 'age')" suffix in the text handed to handleError. Another is a handler whose processRecord throws on its second record, expecting "record 2, starting at line 3". A third is a handler whose finishPacket throws, expecting the finishing note and no tag. A fourth is an exception with a null message, expecting the class name instead of "null". It should also check that a CRLF packet reports the same line numbers as its LF twin, and that the exception rethrown when handleError returns false is still the original object.

@@ -3,7 +3,9 @@
  * RecordsHandler. Both parse overloads return null for null input; otherwise parseInt calls
  * startPacket, then processRecord for each record, and returns what finishPacket returns. A record
  * ends at an EOR line or at the end of input. parsePushNotify runs this with query "push" and
- * turns any exception into a log line, a sendEmail call and a null result.
+ * turns any exception into a log line, a sendEmail call that names the exception and a null
+ * result. The error text given to the log and to handleError says where parsing stopped: the
+ * line and tag being read, the record being handled, or the finishing step.
  */
 package com.velterex.ccs.network;
 
@@ -30,7 +32,7 @@
 		catch (Exception e)
 		{
 			CCSLog.d("CCS", "PacketParser ERROR:"+e.toString());
-			UiUtils.sendEmail("Error information :PacketParser parsePushNotify ");
+			UiUtils.sendEmail("Error information :PacketParser parsePushNotify "+e.toString());
 		}
 		return null;
 	}
@@ -47,6 +49,40 @@
 		}
 		return null;
 	}
+	// What parseInt is doing, so that an error can say where in the packet it happened.
+	static private final int PHASE_READ = 0;
+	static private final int PHASE_RECORD = 1;
+	static private final int PHASE_FINISH = 2;
+
+	// Builds the error text for the log and for RecordsHandler.handleError. It starts with the
+	// exception's message; a NullPointerException gets fixed text, since its message may be null,
+	// and any other exception without a message is named by its class. Then it says where the
+	// error happened: "(line 2, tag 'age')" while reading, "(record 2, starting at line 3)"
+	// while processRecord runs, or that the packet was being finished.
+	static private String describeError(Exception e,int phase,int line,int recordNo,
+		int recordStartLine,String tag)
+	{
+		String msg = (e instanceof NullPointerException) ? "Invalid pointer operation" : e.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = e.getClass().getName();
+		StringBuffer sb = new StringBuffer(msg);
+		switch (phase) {
+		case PHASE_READ:
+			sb.append(" (line ").append(line);
+			if (tag != null && tag.length() > 0)
+				sb.append(", tag '").append(tag).append("'");
+			sb.append(")");
+			break;
+		case PHASE_RECORD:
+			sb.append(" (record ").append(recordNo);
+			sb.append(", starting at line ").append(recordStartLine).append(")");
+			break;
+		default:
+			sb.append(" (while finishing the packet)");
+		}
+		return sb.toString();
+	}
+
 	static private void doProcessField(Hashtable record,String tag, String value)
 		throws Exception
 	{
@@ -71,8 +107,14 @@
 	{
 		Hashtable rec = new Hashtable();
 		if (rh == null)
-			throw new Exception("RecordsHandler could not be null.");
+			throw new Exception("RecordsHandler cannot be null.");
 		int count = 0;
+		// Position for the error text: the current line (from 1), the number of the record being
+		// filled, the line that record starts on, and which step is running.
+		int line = 1;
+		int recordNo = 1;
+		int recordStartLine = 1;
+		int phase = PHASE_READ;
 		StringBuffer tag = new StringBuffer(100);
 		StringBuffer value = new StringBuffer();
 		int c;
@@ -103,13 +145,17 @@
 		    		// stream.
 		    		if (type && tag.toString().equals("EOR")) {
 		    			if (count > 0) {
+		    				phase = PHASE_RECORD;
 		    				cont = rh.processRecord(rec,recBody.toString());
+		    				phase = PHASE_READ;
 		    				rec = new Hashtable();
+		    				recordNo++;
 		    			}
 		    			// Clearing recBody gives each record only its own raw lines, including its
-		    			// EOR line.
+		    			// EOR line, so the next record starts on the next line.
 		    			recBody.setLength(0);
 		    			count = 0;
+		    			recordStartLine = line + 1;
 		    		}
 		    		else if (!type && tag.length() > 0) {
 		    			doProcessField(rec,tag.toString(),value.toString());
@@ -118,6 +164,7 @@
 		    		type = true;
 		    		tag.setLength(0);
 		    		value.setLength(0);
+		    		line++;
 		    		break;
 		    	// Carriage returns are skipped, so CRLF input parses the same as LF input.
 		    	case '\r':
@@ -147,16 +194,19 @@
 			// Fields after the last EOR still form a final record. processRecord's return value is
 			// ignored here.
 			if (count > 0) {
+				phase = PHASE_RECORD;
 				rh.processRecord(rec,recBody.toString());
 				rec = new Hashtable();
 			}
+			phase = PHASE_FINISH;
 			return rh.finishPacket(params);
 		}
 		catch(Exception e)
 		{
-			// A NullPointerException gets fixed text, since its message may be null. If
+			// The error text names where parsing stopped; the tag only once it is complete. If
 			// handleError returns true, null is returned; otherwise the exception is rethrown.
-			String errMsg = (e instanceof NullPointerException) ? "Invalid pointer operation" : e.getMessage();
+			String errMsg = describeError(e,phase,line,recordNo,recordStartLine,
+				type ? null : tag.toString());
 			CCSLog.d("CCS.PacketParser","PacketParser parseInt ERROR:"+errMsg);
 
 			if ((rh != null) && (rh.handleError(params,errMsg))) return null;
